CardRepository returns a card balance as a BigDecimal, but cardActive, withdrawToAsset, cardDeposit and cardTransfer only take the amount as a String. A caller that holds a decimal value has to format it first, and BigDecimal's own toString can produce exponent notation such as 1E+2, which is easy to send by accident. Let these four methods also be called with a BigDecimal amount under the same names. The amount should go out in plain decimal notation, neither rounded nor trimmed. Existing String calls must keep sending exactly what they send today.

The repository treats money in two ways. getCardBalance returns ApiResult<BigDecimal>, so a balance arrives as an exact decimal. The request methods that move funds, such as requestWithdrawToAsset and requestCardDeposit, declare fromAmount as a String and hand it to ApiService unchanged. The comment above getCardBalance even points out this contrast. Anyone who has a decimal value therefore has to choose a text format before moving it.

That choice is less harmless than it looks. BigDecimal.toString switches to exponent notation when the scale is negative or when the value is very small. A caller who writes the obvious conversion gets ordinary text for most amounts and something different for a few. CardWithdrawViewModel calls both getCardBalance and withdrawToAsset, so a decimal balance and a String amount already meet in one class. I do not know how the server reads an exponent, and I would rather not make any caller depend on it.

Take a balance of 100.00 whose trailing zeros have been stripped. Its toString is "1E+2", and if a caller passes that text to withdrawToAsset today, "1E+2" is what requestWithdrawToAsset forwards. With a BigDecimal parameter that is converted through toPlainString, the same value goes out as "100". A small amount behaves in a similar way: BigDecimal("0.00000010") prints as "1.0E-7" through toString, while toPlainString gives "0.00000010".

The natural shape is an overload of each of the four public methods, with the amount as a BigDecimal and every other parameter in the same position. Each overload converts the amount and calls the String version of the same name. The argument it passes is a String, so overload resolution picks the String version and the method cannot call itself. That version already runs its request inside safeApiCall, so the decimal route gets the same error handling without a second lambda.

I considered changing the existing parameter type from String to BigDecimal, which would leave only one way to pass an amount. That would break the view models that call these methods with text, and it would push parsing of user input onto them. Another option is a public formatting helper that callers apply themselves, but then the conversion stays optional and easy to forget. Accepting the decimal directly puts the right format where the amount is handed over.

I am leaving the request methods with String amounts only. They sit directly in front of ApiService and pass its arguments through, so a String there describes what is actually sent. A decimal variant at that level would add four more public methods and gain nothing, because the new overloads reach the request methods through the String wrappers anyway. The class comment describes each operation as a wrapper and request pair, so it needs a sentence saying that the BigDecimal overloads sit on top of that pair.

The conversion should do nothing beyond choosing the notation. Rounding would need a number of decimals for each asset, and nothing in these methods supplies one. Stripping zeros would also change what the caller wrote, so BigDecimal("5.00") should go out as "5.00" and not as "5". Zero and negative amounts are passed on just as the String versions pass them, because deciding whether an amount is acceptable is a separate question from how it is written.

cardTransfer deserves the most care, because its four ids are all Long and the compiler cannot catch a swap. The overload keeps the order amount, fromCardAssetId, fromUserId, toCardAssetId, toUserId, which matches both the existing call to requestCardTransfer and the order that the comment on that method insists on. The same concern applies on a smaller scale to withdrawToAsset and cardDeposit, where the amount sits between two Long ids. Keeping the positions identical means that a caller changes only the type of one argument.

Existing callers are not affected at the source level, since a String argument still matches only the String version. One place to check is test code that stubs these methods with untyped argument matchers, because a second overload can make such a stub ambiguous and it would probably need an explicit type. The comment on getCardBalance also has to change. Once the fund methods accept decimals, contrasting the balance with the amounts that other methods send is misleading, and it is more useful to say where the balance can be passed.

A test should use a fake ApiService that records its arguments. For each of the four methods, passing BigDecimal("1E+2") should record "100", and passing BigDecimal("5.00") should record "5.00". The cardTransfer case should use four different ids, so that a swapped pair fails the test. One more case should pass a String such as "1E+2" to the existing version and expect it to arrive untouched, which pins down that only the decimal route formats anything.

@@ -3,8 +3,10 @@
  * CVV data and transfers, as suspend calls that return ApiResult. Each operation comes as a pair:
  * a public wrapper hands a lambda to BaseRepository.safeApiCall, and that lambda calls the
  * matching request method. The request method calls ApiService and passes the response to
- * executeResponse. The only shared state is the injected apiService. Nothing here caches or orders
- * calls, so any method can be called on its own and in any order.
+ * executeResponse. The operations that send an amount also have a BigDecimal overload, which turns
+ * the amount into plain decimal text and calls the String wrapper of the same name. The only shared
+ * state is the injected apiService. Nothing here caches or orders calls, so any method can be
+ * called on its own and in any order.
  */
 package com.wallet.mf.app.model.repo
 
@@ -54,6 +56,16 @@
         return safeApiCall({ requestCardActive(cardId, fromAmount, fromAssetId) }, "")
     }
 
+    /**
+     * Takes the amount as a BigDecimal and sends it in plain decimal notation, never with an
+     * exponent. The value is not rounded and trailing zeros are kept, so 5.00 goes out as "5.00".
+     */
+    suspend fun cardActive(cardId: Long,
+                           fromAmount: BigDecimal,
+                           fromAssetId: Long): ApiResult<OpResult> {
+        return cardActive(cardId, fromAmount.toPlainString(), fromAssetId)
+    }
+
     suspend fun requestCardActive(cardId: Long,
                                   fromAmount: String,
                                   fromAssetId: Long): ApiResult<OpResult> {
@@ -129,8 +141,9 @@
     }
 
     /**
-     * Unlike the amounts sent by other methods, the balance comes back as a BigDecimal, which
-     * keeps decimal digits exact.
+     * The balance comes back as a BigDecimal, which keeps decimal digits exact. It can be passed
+     * as it is to the BigDecimal overloads of withdrawToAsset and cardTransfer, while the String
+     * versions leave the formatting to the caller.
      */
     suspend fun getCardBalance(cardAssetId: Long): ApiResult<BigDecimal> {
         return safeApiCall({ requestCardBalance(cardAssetId) }, "")
@@ -218,6 +231,17 @@
         return safeApiCall({ requestWithdrawToAsset(cardAssetId, fromAmount, toAssetId) }, "")
     }
 
+    /**
+     * Accepts a decimal amount, such as a balance from getCardBalance. toPlainString is used
+     * because toString can give an exponent: 100.00 with its trailing zeros stripped would be sent
+     * as "1E+2" instead of "100".
+     */
+    suspend fun withdrawToAsset(cardAssetId: Long,
+                                fromAmount: BigDecimal,
+                                toAssetId: Long): ApiResult<OpResult> {
+        return withdrawToAsset(cardAssetId, fromAmount.toPlainString(), toAssetId)
+    }
+
     suspend fun requestWithdrawToAsset(cardAssetId: Long,
                                        fromAmount: String,
                                        toAssetId: Long): ApiResult<OpResult> {
@@ -230,6 +254,16 @@
      */
     suspend fun cardDeposit(cardAssetId: Long, fromAmount: String, fromAssetId: Long): ApiResult<OpResult> {
         return safeApiCall({ requestCardDeposit(cardAssetId, fromAmount, fromAssetId) }, "")
+    }
+
+    /**
+     * Accepts a decimal amount and sends it in plain decimal notation, without rounding it. The
+     * ids keep the same positions as in the String version.
+     */
+    suspend fun cardDeposit(cardAssetId: Long,
+                            fromAmount: BigDecimal,
+                            fromAssetId: Long): ApiResult<OpResult> {
+        return cardDeposit(cardAssetId, fromAmount.toPlainString(), fromAssetId)
     }
 
     suspend fun requestCardDeposit(cardAssetId: Long,
@@ -299,6 +333,19 @@
                              toUserId: Long): ApiResult<CardTransferResult> {
         return safeApiCall({ requestCardTransfer(amount, fromCardAssetId,
             fromUserId, toCardAssetId, toUserId) }, "")
+    }
+
+    /**
+     * Accepts a decimal amount and sends it in plain decimal notation, without rounding it. The
+     * four ids keep the order of the String version, so the same care is needed not to swap them.
+     */
+    suspend fun cardTransfer(amount: BigDecimal,
+                             fromCardAssetId: Long,
+                             fromUserId: Long,
+                             toCardAssetId: Long,
+                             toUserId: Long): ApiResult<CardTransferResult> {
+        return cardTransfer(amount.toPlainString(), fromCardAssetId, fromUserId,
+            toCardAssetId, toUserId)
     }
 
     /**
